The median filter replaces every pixel with the plain median of its square window, and that also wipes out the detail a barcode reader needs. With a window of 3, a bar or gap one pixel wide covers only three of the nine values, so it vanishes along with the noise. Callers should be able to choose, when they create the filter, how strongly a pixel's own value counts, so that thin lines survive while isolated specks still go. The weight must be a positive odd number, and anything else is rejected. Filters created without a weight must give exactly today's result.

The filter slides one histogram over the image and picks the value at rank t0 as the output. In the present lines t0 is half of windowSize squared plus one, and every window position adds exactly one count. Nothing in that rule knows which of the counted values belongs to the pixel being replaced. The centre has the same say as a corner.

For photographs that is fine, but for bars it hurts. Take a window of 3 centred on a dark vertical line one pixel wide, with the line at 20 and the background at 200. The histogram holds three counts at 20 and six at 200, and t0 is 5. The fifth smallest value is 200, so the line becomes background. A light gap one pixel wide between wide dark areas disappears in the same way, with the values swapped.

A smaller window is no way out. A window of 1 does no filtering at all, and 3 is the next odd size up. Larger windows are worse, because a one-pixel line holds 5 of 25 values in a window of 5. So the useful control is not the size of the window but how the votes inside it are shared.

The option I want is a centre weight: the middle pixel is counted several times and the rank grows to match. With a weight of 5 and a window of 3 there are thirteen votes and the rank is 7. The line example then has 3 plus 4, so seven votes at 20 and six at 200, and the seventh smallest is 20. The line stays. A lone dark speck has 1 plus 4, so five votes at 20 against eight at 200, and the result is 200. The speck still goes, which is the whole reason for running the filter.

I considered a rectangular window, since w2 and h2 are already separate variables. A tall, narrow window would keep vertical bars, but it would harm horizontal ones, and the caller would have to know the orientation of the code before filtering. The centre weight works for horizontal and vertical lines alike. I also considered blending the median with the source pixel, but that creates grey values that occur nowhere in the window, while a weighted median always returns a value that was really there.

The weight fits the sliding scheme cheaply. The histogram for the first position gets the extra votes for pixel (0, 0) right after it is built. On each horizontal step the centre moves from x - incX to x, and x - incX is the previous column in whichever direction the row is walked. On the step down it moves from (lastX, y) to (lastX, y + 1). In each case the extra votes leave one bin and enter another, and the search for the new median then runs as it does now.

The delicate part is I, which counts what lies below the current median h. If the extra votes changed bins without I following, the median would drift from that pixel onward. Suppose the window steps onto the dark line from the left with a weight of 5. Before the step h is 200, and the line already lies in the leading column, so I is 3. The edge columns are all background and change nothing, while the centre goes from 200 to 20 and moves four votes below h. I becomes 7, which reaches t0, so the existing loop walks h downward, and the next value with votes is 20.

That bookkeeping already exists twice, once for the column swap and once for the row swap: take a value out, adjust I, put a value in, adjust I. The centre would need it twice more. I prefer one private helper that moves a given number of votes between two bins and returns the change in I. The two existing places call it with one vote, and the two new places call it with the extra ones. It keeps the present shortcut for equal values and the same comparisons masked with 0xff.

The default has to be exact. BarFilter and ReaderPipeline both create the filter with no arguments, so that form has to remain, and it means a weight of 1. The extra votes are then 0, t0 works out to the same number as before, and moving zero votes changes neither a bin nor I. The output for those two uses is therefore the same pixel for pixel.

Only positive odd weights make sense. An odd window with an odd centre weight has an odd total, so there is one true middle vote. With an even weight the total would be even, and the rank would quietly lean towards the darker of two middle values. A weight below 1 would take away votes that were never given. The constructor therefore throws an IllegalArgumentException that includes the rejected value, so the mistake shows up where the filter is created and not in the middle of an image.

There is also an upper end. For an odd window, once the centre has as many votes as the window has positions, it wins every time and the image comes back unchanged. In a window of 3 a weight of 9 gives seventeen votes and rank 9, and eight neighbours cannot reach that. The window size arrives with the context on each call, so the constructor cannot judge this. I limit the extra votes to windowSize squared instead, which changes nothing for odd windows and keeps a huge weight from overflowing the counts. The documentation should say that such a weight turns the filter off.

Even window sizes are a separate matter. A size of 4 gives w2 and h2 of 2, so the window spans five by five positions, while t0 is still derived from 16. The rank is therefore already lower than the true middle today. Correcting it would change results for callers who asked for nothing, so I keep that formula and only add the extra votes to it.

The limits of the option should be clear too. The last pixel of a line that ends inside the image has only two dark pixels in its window. With a weight of 5 that makes six votes, one short of the rank, so free line ends still lose a pixel. A weight of 7 would keep them, with eight votes of fifteen, but it would also keep specks two pixels wide. That is why I name 5 as the useful value for a window of 3, and by the same count 17 for a window of 5, where a line gets 21 of 41 votes.

Tests should pin down four things. The no-argument filter and a weight of 1 must agree on a random image. With a window of 3 and a weight of 5, the interior of a one-pixel line must survive, both vertical and horizontal, while an isolated speck goes. The sliding result must match a brute-force weighted median for every interior pixel over several rows, so that both walking directions and the step down are covered. Finally, weights of 0, -1 and 4 must be rejected. How positions outside the image are read is probably settled in the inherited getPixel, so border expectations should be checked against that first.

@@ -4,7 +4,9 @@
  * into a Bitmap. One 256-bin histogram of the window is then carried over the image in snake
  * order, so each step only removes the column or row that leaves the window and adds the one that
  * enters, and the median moves up or down from its last value. The result replaces the context
- * frame and the context flag is set.
+ * frame and the context flag is set. The pixel in the middle of the window can be given more than
+ * one vote in the histogram. Its extra votes move along with the window and let thin lines survive
+ * that a plain median removes. Unless a weight is chosen, every pixel has one vote.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -20,6 +22,38 @@
      * Overwritten from the context on every filter call, so 3 only holds until the first call.
      */
     private int windowSize = 3;
+
+    /**
+     * Number of votes the centre pixel of the window has; all other pixels have one.
+     */
+    private final int centreWeight;
+
+    /**
+     * Plain median: every pixel of the window has one vote.
+     */
+    public MedianFilter() {
+        this(1);
+    }
+
+    /**
+     * Centre-weighted median: the pixel being replaced has several votes in its own window, so
+     * lines one pixel wide can be kept while isolated specks are still removed. This takes a
+     * weight of 5 for a window of 3, and a weight of 17 for a window of 5.
+     * <p>
+     * For an odd window size, a weight of windowSize * windowSize or more leaves the image as it
+     * is, because the centre then always outvotes its neighbours.
+     *
+     * @param centreWeight number of votes of the centre pixel, 1 for the plain median
+     * @throws IllegalArgumentException if the weight is not a positive odd number
+     */
+    public MedianFilter(int centreWeight) {
+        // An odd weight keeps the number of votes in an odd window odd, so there is one middle
+        if (centreWeight < 1 || centreWeight % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Centre weight must be a positive odd number: " + centreWeight);
+        }
+        this.centreWeight = centreWeight;
+    }
 
     @Override
     public void process(RenderContext renderContext) {
@@ -44,13 +78,18 @@
         // Initialization
         Bitmap dst = new Bitmap(width, height);
         int[] histo = new int[256];
-        int I; // number of window pixels below the current median
+        int I; // number of votes in the window below the current median
         int incX = 1; // Iterator on lines
         int w2 = this.windowSize / 2; // half window's width
         int h2 = this.windowSize / 2; // half window's height
+        int windowArea = this.windowSize * this.windowSize;
+        // Votes of the centre pixel beyond its first one. In an odd window, windowArea of them
+        // already outvote all neighbours, so the limit only keeps the counts from overflowing.
+        int extra = Math.min(this.centreWeight - 1, windowArea);
         // A window of 3 gives (9 + 1) / 2 = 5, the fifth smallest of nine values; a window of 5
-        // gives 13.
-        int t0 = (this.windowSize * this.windowSize + 1) / 2; // rank of the median in the window
+        // gives 13. A centre weight of 5 adds four votes to the window of 3 and gives
+        // (9 + 4 + 1) / 2 = 7, the seventh smallest of thirteen.
+        int t0 = (windowArea + extra + 1) / 2; // rank of the median in the window
 
         // Initialize histogram
         for (int i = 0; i < 256; i++) {
@@ -63,6 +102,9 @@
                 histo[getPixel(b, a, source) & 0xff]++;
             }
         }
+
+        // The centre pixel got its first vote in the loop above, the others are added here
+        histo[getPixel(0, 0, source) & 0xff] += extra;
 
         // Current thresholding value
         byte h = 0;
@@ -98,18 +140,12 @@
                 for (int i = (y - h2); i <= (y + h2); i++) {
                     int leftPixel = getPixel(leftX, i, source);
                     int rightPixel = getPixel(rightX, i, source);
-                    if (leftPixel != rightPixel) {
-
-                        histo[leftPixel & 0xff]--;
-                        if ((leftPixel & 0xff) < (h & 0xff)) {
-                            I--;
-                        }
-                        histo[rightPixel & 0xff]++;
-                        if ((rightPixel & 0xff) < (h & 0xff)) {
-                            I++;
-                        }
-                    }
-                }
+                    I += moveVotes(histo, h, leftPixel, rightPixel, 1);
+                }
+                // The extra votes follow the centre from the previous column to this one
+                int previousCentre = getPixel(x - incX, y, source);
+                int currentCentre = getPixel(x, y, source);
+                I += moveVotes(histo, h, previousCentre, currentCentre, extra);
 
                 // Update median
                 if (I >= t0) {
@@ -149,18 +185,12 @@
                 for (int i = (lastX - w2); i <= (lastX + w2); i++) {
                     int topVal = getPixel(i, topPixel, source);
                     int bottomVal = getPixel(i, bottomPixel, source);
-                    if (topVal != bottomVal) {
-
-                        histo[topVal & 0xff]--;
-                        if ((topVal & 0xff) < (h & 0xff)) {
-                            I--;
-                        }
-                        histo[bottomVal & 0xff]++;
-                        if ((bottomVal & 0xff) < (h & 0xff)) {
-                            I++;
-                        }
-                    }
-                }
+                    I += moveVotes(histo, h, topVal, bottomVal, 1);
+                }
+                // The extra votes follow the centre down to the next line
+                int upperCentre = getPixel(lastX, y, source);
+                int lowerCentre = getPixel(lastX, y + 1, source);
+                I += moveVotes(histo, h, upperCentre, lowerCentre, extra);
 
                 // Thresholding
                 if (I >= t0) {
@@ -200,4 +230,30 @@
         renderContext.setFrame(new ImageFrame(bytes, width));
     }
 
+    /**
+     * Moves votes in the histogram from a pixel value that leaves to one that enters.
+     *
+     * @param histo    histogram of the window, updated in place
+     * @param h        current median
+     * @param leaving  pixel value that loses the votes
+     * @param entering pixel value that gains the votes
+     * @param votes    number of votes to move
+     * @return change in the number of votes below the current median
+     */
+    private int moveVotes(int[] histo, int h, int leaving, int entering, int votes) {
+        if (leaving == entering) {
+            return 0;
+        }
+        int change = 0;
+        histo[leaving & 0xff] -= votes;
+        if ((leaving & 0xff) < (h & 0xff)) {
+            change -= votes;
+        }
+        histo[entering & 0xff] += votes;
+        if ((entering & 0xff) < (h & 0xff)) {
+            change += votes;
+        }
+        return change;
+    }
+
 }
